The execution panel loses track of the runs it starts. An action obtained for a filter node keeps the enabled state it had when it was made, so a menu can offer a run that cannot start or grey out one that can. The end of any task unlocks a locking panel's filter, even if that panel never locked it. A start that fails leaves the filter locked, and a task that ends before its start returns leaves a dead handle behind. Actions should always match the run button, and lock and handle should last exactly as long as the panel's own run.

The panel has one button and can hand out further actions that run the filter of a particular node. Both end up in execute, which locks the filter if the panel is configured that way, passes the executor to the input selector and stores the returned handle. The rest of the bookkeeping happens in setTaskRunning, which the owning tab calls. The trouble is that the state is spread over these methods with nothing that says whether a run of this panel is open at all.

The visible symptom is in createExecutionAction. It copies btnExecute.isEnabled() into the new action once, and the comment there says outright that the state is not updated afterwards. That is harmless for a popup built on each click, but wrong for anything that keeps the action. The same comment notes that execute rechecks its guards, so a stale enabled action does not start a forbidden run; it just silently does nothing, which is a poor answer to a click.

Take an action made while the button is enabled, followed by setTaskRunning(true). The button is set to executionEnabled && !running, which is false, while the action still reports true. The reverse is worse: an action made during a run starts out as false, and after setTaskRunning(false) the button becomes true again but the action stays false for good. With the new code the action receives the button's change in both cases, so it reads false in the first and true in the second.

I want the action to follow the button and not to recompute the rule itself. The button already holds the combined result of the flag and the running state, and a Swing component fires a property change named "enabled" when that value changes. Listening to it means there is one rule in one place, and any later condition that disables the button reaches the actions without further work.

The alternative is a list of created actions in the panel, walked whenever the button is set. That needs pruning of dead entries, and it needs care when a listener asks for another action in the middle of the walk. A weak listener from the platform's utility library avoids both. The action itself is the listener, so it stays registered for exactly as long as somebody holds the action, and the button does not keep old menu actions and their nodes alive.

For this the anonymous action becomes a small inner class with the node in a field. It still takes its name from the button text and still calls execute with its node, so the return type and the behaviour of a fired action are the same for callers. The initial res.setEnabled call stays too, because the listener only hears about changes and an action made while the button is disabled has to start out disabled.

The second weakness is the lock. On setTaskRunning(false) the present code checks only lockFilterWhileRunning before it calls filter.unlockEditing(). That setting says what the panel does when it starts a run, not that it has started one. ApplyPanel and PreviewPanel both extend this class, and the tab probably reports a task's end to both of them, so a locking panel that ran nothing would still unlock the filter. How much that hurts depends on whether unlockEditing counts its calls or whether something else also locks the filter, which still has to be checked, but releasing a lock one does not hold is wrong in either case.

So I record the fact itself: filterLocked becomes true right after lockEditing returns and false again just before unlockEditing is called. For a locking panel with no run of its own, setTaskRunning(false) calls unlockEditing once today and not at all afterwards. For a panel that did start the run, the same call unlocks exactly once, as it does now. This is a difference a caller can notice, and the one to check against the tab: nothing should rely on this method to release a lock taken elsewhere.

The third gap is a start that throws. Today the filter is locked first, then inputSelector.run is called, and if that call fails with a runtime exception nothing in execute undoes the lock. The user is left with a filter that cannot be edited until some later end report happens to release it. A finally block guarded by a started flag closes the run in that case and lets the exception travel on unchanged. I prefer that to a catch clause, since the panel has nothing sensible to say about the failure and should not swallow or wrap it.

The fourth is an ordering problem. The handle is assigned only after inputSelector.run returns. If the task finishes, or is turned down, so quickly that the tab calls setTaskRunning(false) from within that call, currentTask is cleared first and then overwritten with the handle of a task that is already over. A later abort would cancel that dead handle. With runOpen set before the start and cleared when the run closes, the handle is kept only if the run is still open, so in this sequence currentTask stays null and abort does nothing.

All the closing work belongs in one private method, endRun, used by setTaskRunning, by the failed start and at the beginning of a new run. The last use covers a second start that gets past the guards while an earlier run has never been reported as ended. Today that locks the filter a second time and replaces the handle. Closing the old run first keeps lock and unlock calls in pairs, and the filter is locked again before the new task is handed over. Calling endRun with nothing open changes nothing, so no caller has to test first.

One case I deliberately leave alone is inputSelector.run returning null. It may mean that no task was started, but I cannot be sure a task is never running then, and unlocking the filter under a live task would be worse than holding the lock a little too long. In that case the lock stays until the tab reports an end or the next start closes the run, and abort finds no handle, as now. Whether the selector ever returns null is worth checking separately.

I do not add any synchronisation. The methods involved set the enabled state of a Swing button, so they probably all run on the event thread already, and the new flags are read and written only next to those calls. The property change from the button is delivered synchronously on the same thread, which means the actions are up to date as soon as setTaskRunning returns.

Tests should pin the action first: made while enabled, it goes to false on setTaskRunning(true) and back to true on setTaskRunning(false), and one made during a run becomes enabled at its end. For the lock, a locking panel that started nothing must not call unlockEditing on an end report, one that did start must call it once, and a selector whose run throws must leave the filter unlocked with the exception still reaching the caller. Finally, a selector that reports the end from inside run must leave abort with nothing to cancel.

@@ -1,11 +1,12 @@
 /*
  * Lays out a ticket-input selector, accepted, rejected and total counts with percentages, a
  * progress area and a run button, and starts a filter task on the chosen input. The button and any
- * action from createExecutionAction both go through execute. execute checks that running is
- * allowed, asks the subclass for an executor, optionally locks the filter for editing and hands
- * the executor to the input selector. The owning tab reports the end of a task through
- * setTaskRunning, which re-enables the button, drops the task handle and unlocks the filter; abort
- * cancels the handle while it is held.
+ * action from createExecutionAction both go through execute, and such an action follows the enabled
+ * state of the button. execute checks that running is allowed, asks the subclass for an executor,
+ * optionally locks the filter for editing and hands the executor to the input selector. The owning
+ * tab reports the end of a task through setTaskRunning, which re-enables the button and closes the
+ * run started from this panel, if there is one: the task handle is dropped, and the filter is
+ * unlocked if that run locked it. abort cancels the handle while it is held.
  */
 package com.cyleno.filtering.complex.ui;
 
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 /**
  * Ticket input, run button, progress and accepted/rejected/total counts of a filter run on a
@@ -56,6 +60,15 @@
      * running.
      */
     private Cancellable currentTask;
+    /**
+     * True from just before a run is started from this panel until its end is reported or its start
+     * fails.
+     */
+    private boolean runOpen;
+    /**
+     * True while the filter is locked by a run of this panel.
+     */
+    private boolean filterLocked;
     private boolean executionEnabled = true;
 
     AbstractExecutionPanel(String title, ComplexFilter filter, AbstractFilterTab parent, boolean lockFilterWhileRunning) {
@@ -97,15 +110,11 @@
      */
     protected abstract TaskExecutor<StreamTaskAccessor> createExecutor(Node filterNode);
 
-    Action createExecutionAction(final Node filterNode) {
-        Action res = new AbstractAction(btnExecute.getText()) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                execute(filterNode);
-            }
-        };
-        // The enabled state is copied once, when the action is made, and is not updated
-        // afterwards; execute still checks the same guards when the action fires.
+    Action createExecutionAction(Node filterNode) {
+        ExecutionAction res = new ExecutionAction(filterNode);
+        // The button holds the action weakly, so an action nobody uses any more can be collected.
+        btnExecute.addPropertyChangeListener(WeakListeners.propertyChange(res, btnExecute));
+        // The listener only hears of later changes, so the current state is copied here.
         res.setEnabled(btnExecute.isEnabled());
         return res;
     }
@@ -121,12 +130,42 @@
         if (null == executor) {
             return;
         }
-        if (lockFilterWhileRunning) {
-            // The filter is locked before running so it cannot change under the task;
-            // setTaskRunning(false) unlocks it.
-            filter.lockEditing();
-        }
-        currentTask = inputSelector.run(executor, parent);
+        // A run whose end was never reported is closed first, so that the lock is not taken twice.
+        endRun();
+        runOpen = true;
+        boolean started = false;
+        try {
+            if (lockFilterWhileRunning) {
+                // The filter is locked before running so it cannot change under the task; endRun
+                // unlocks it.
+                filter.lockEditing();
+                filterLocked = true;
+            }
+            Cancellable task = inputSelector.run(executor, parent);
+            // The end may have been reported before run returned; the handle is then useless.
+            if (runOpen) {
+                currentTask = task;
+            }
+            started = true;
+        } finally {
+            // The tab may never report an end for a task that failed to start.
+            if (!started) {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Closes the run started from this panel: drops the task handle and unlocks the filter if that
+     * run locked it. Does nothing when no run is open.
+     */
+    private void endRun() {
+        runOpen = false;
+        currentTask = null;
+        if (filterLocked) {
+            filterLocked = false;
+            filter.unlockEditing();
+        }
     }
 
     void setExecutionEnabled(boolean enabled) {
@@ -139,10 +178,9 @@
     void setTaskRunning(boolean running) {
         btnExecute.setEnabled(executionEnabled && !running);
         if (!running) {
-            currentTask = null;
-            if (lockFilterWhileRunning) {
-                filter.unlockEditing();
-            }
+            // The ended task need not have been started here; a lock this panel does not hold is
+            // left alone.
+            endRun();
         }
     }
 
@@ -152,4 +190,29 @@
             currentTask.cancel();
         }
     }
+
+    /**
+     * Runs the filter of one node and takes over each change of the run button's enabled state.
+     */
+    private final class ExecutionAction extends AbstractAction implements PropertyChangeListener {
+
+        private final Node filterNode;
+
+        ExecutionAction(Node filterNode) {
+            super(btnExecute.getText());
+            this.filterNode = filterNode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            execute(filterNode);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                setEnabled(btnExecute.isEnabled());
+            }
+        }
+    }
 }
